The ad card's web view turns any press that stays within the touch slop into an ad click, however long the finger rests on the screen. A user who presses and holds, perhaps to read or to start a long press, still fires the one click the tracker allows. We want an option for the code that sets up the tracker to limit how long a press may last and still count as a tap. The system long-press timeout should be one easy choice. Without the option, behaviour must stay exactly as it is today.

Today the tracker decides whether a gesture is a click from its position, whether it was cancelled and the clicked flag. On ACTION_DOWN it records the raw coordinates in downX and downY. On ACTION_UP or ACTION_CANCEL it calls handleTouchEnd, which sets moved when the event was a cancel or when either axis drifted more than touchSlop. The click then fires if clicked is still false and moved is false. Time plays no part. A finger that lands, rests for three seconds, and lifts within the slop is treated the same as a quick tap.

That matters because clicked is set once and never reset. A press that was never meant as a tap therefore uses up the only click the tracker will ever report. It also means a long press inside the web view, which the web view itself may treat as something else, also reaches onAdClicked in the listener, in this program the WebPageView that builds the tracker and registers itself with setListener.

The need is an optional upper bound on press duration. I want it to be opt-in: WebPageView constructs the tracker and only calls setListener, so its behaviour must not change unless it asks for the limit. A value of zero, the field's natural default, stands for "no limit", and with it the new check is always false and the click condition reduces to what it is now.

For timing I record the event time of ACTION_DOWN in a new downTime field, next to downX and downY, and at touch end subtract it from the end event's getEventTime(). MotionEvent also carries getDownTime() on every event of a gesture, which would avoid the field. But the slop test already measures against the stored down point, and keeping the time beside it makes both tests read from the same recorded start. Both values come from the same uptime clock that MotionEvent uses, so the difference is in milliseconds.

The new test is heldTooLong = maxTapDuration > 0 && eventTime - downTime > maxTapDuration, and the click condition gains && !heldTooLong. The comparison is strict, so a press that lasts exactly the limit still counts as a tap. That matches how the slop comparison treats the boundary: a drift of exactly touchSlop is still not moved.

A press that is held too long is handled like a moved gesture. It still reaches listener.onTouchUp(), still gets setJumpAllowed(true), and still sets click source 4 on the touch reporter. Those lines run before the click test, and I leave them there so the only difference is that no click is reported. Crucially it does not set clicked, so a later quick tap on the same tracker can still become the single click. The comment about jumps being allowed on every touch end should mention the held case too, so it stays accurate.

To configure the limit I add a public setter taking milliseconds. A negative duration has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake, so the setter rejects it with an IllegalArgumentException. Zero remains the explicit way to turn the limit back off. I also add a small convenience method that applies ViewConfiguration.getLongPressTimeout(). That is the threshold at which the platform starts treating a press as a long press, and it is the obvious value most callers would want. ViewConfiguration is already imported for the slop, and getLongPressTimeout is static, so no context is needed. The method also works even when the web view was null at construction.

I considered resetting clicked instead, so a wasted long press would not matter. But that changes the one-click-per-tracker rule the class documents, and it would still count the long press itself as a click. I also considered always using the long-press timeout. That would silently change what WebPageView gets today, which the task rules out.

Some edge cases. If no ACTION_DOWN reached the listener, downTime stays at its previous value, just as downX and downY do. With the limit off nothing reads it. With it on, a stale start could misjudge one gesture, the same exposure the slop test already has. Cancelled gestures were never clicks and still are not. Changing the limit in the middle of a gesture takes effect at that gesture's end, because the value is read only in handleTouchEnd.

Take an example with touchSlop 8. Down is at (100, 200) with event time 1000, and up is at (105, 207) with event time 1600. Under the present lines moved is false, so the first such tap is a click. Under the new lines with no limit set, maxTapDuration is 0, heldTooLong is false, and it is still a click. With the limit set to 500, the press lasted 600 ms, 600 > 500 makes heldTooLong true, and no click is reported, while clicked stays false. If the up comes at 1500 instead, 500 is not greater than 500, so it is a click.

Comments need updating in several places. The file header says the end point is compared against the slop and nothing else, and the class javadoc says the first tap within the slop becomes a click. Both become incomplete once duration counts, so I extend them. The worked example in handleTouchEnd also gets a duration case beside the slop cases.

A test should pin down four things. First, with no limit a long stationary press still clicks, as now. Second, with a limit a press longer than it does not click and does not consume the click, so a following short tap does. Third, a press of exactly the limit clicks. Fourth, the setter rejects negative values, while zero removes a previously set limit.

@@ -1,8 +1,9 @@
 /*
  * Listens to touches on an ad web view and passes each event first to the registered touch
  * reporter, then to the web view itself. It turns a tap into an ad click. Down events record the
- * raw start point; up and cancel events run handleTouchEnd, which compares the end point with the
- * start against the system touch slop. The clicked flag limits clicks to one per tracker, and the
+ * raw start point and time; up and cancel events run handleTouchEnd, which compares the end point
+ * with the start against the system touch slop and, when a maximum tap duration is set, the length
+ * of the press against that limit. The clicked flag limits clicks to one per tracker, and the
  * listener hears about every touch end as well as the click.
  */
 package com.qq.e.comm.plugin.fs.card;
@@ -21,7 +22,8 @@
 
 /**
  * Watches touches on an ad web view. Every finished gesture allows jumps and sets click source 4,
- * and only the first tap that stays within the touch slop becomes an ad click.
+ * and only the first tap that stays within the touch slop, and within the maximum tap duration
+ * when one is set, becomes an ad click.
  */
 public class TouchTracker implements View.OnTouchListener {
     private final AdData adData;
@@ -32,11 +34,20 @@
     private boolean clicked;
     private float downX;
     private float downY;
+    /**
+     * Event time of the last down event, in the same uptime milliseconds as MotionEvent times.
+     */
+    private long downTime;
     private Listener listener;
     /**
      * Scaled slop in pixels, read once from the view's configuration in the constructor.
      */
     private int touchSlop;
+    /**
+     * Longest press in milliseconds that still counts as a tap. Zero, the default, sets no limit,
+     * so a press of any length within the touch slop can become a click.
+     */
+    private long maxTapDuration;
 
     public interface Listener {
         void onAdClicked(ActionInfo clickInfo);
@@ -68,8 +79,11 @@
         boolean moved = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
                 || Math.abs(motionEvent.getRawX() - this.downX) > this.touchSlop
                 || Math.abs(motionEvent.getRawY() - this.downY) > this.touchSlop;
-        // Jumps are allowed on every touch end, whether the gesture moved or was cancelled, before
-        // the click test runs.
+        // a press held longer than the configured limit is not a click either; zero means no limit
+        boolean heldTooLong = this.maxTapDuration > 0
+                && motionEvent.getEventTime() - this.downTime > this.maxTapDuration;
+        // Jumps are allowed on every touch end, whether the gesture moved, was cancelled or was held
+        // too long, before the click test runs.
         this.webView.setJumpAllowed(true);
         TouchReporter touchReporter = ViewEventDispatcher.getInstance().getTouchReporter(this.webView.getView());
         if (touchReporter != null) {
@@ -77,7 +91,9 @@
         }
         // Example with a slop of 8: down at (100, 200) and up at (105, 207) stays within 8 on both
         // axes, so the first such tap is a click. Up at (110, 200) moved 10 and is not a click.
-        if (!this.clicked && !moved) {
+        // With a maximum tap duration of 500, the same tap held for 600 ms is not a click and does
+        // not use up the click, while one held for exactly 500 ms still is.
+        if (!this.clicked && !moved && !heldTooLong) {
             Logger.logMessage(decrypt_string.decrypt(new int[]{57729, 205, 224, 239, 229, 232, 239, 230, 209, 224, 230, 228, 213, 238, 244, 226, 233, 201, 224, 239, 229, 237, 228, 243}), decrypt_string.decrypt(new int[]{50199, 91, 118, 121, 115, 126, 121, 112, 71, 118, 112, 114, 65, 126, 114, 96, 55, 98, 100, 114, 101, 55, 116, 123, 126, 116, 124}));
             this.clicked = true;
             if (this.listener != null) {
@@ -88,6 +104,26 @@
                 this.listener.onAdClicked(clickInfo);
             }
         }
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap. A press held longer
+     * ends like any other touch but never becomes a click and leaves the click available for a
+     * later tap. Zero removes the limit; negative values are rejected.
+     */
+    public void setMaxTapDuration(long maxTapDuration) {
+        if (maxTapDuration < 0) {
+            throw new IllegalArgumentException("maxTapDuration < 0: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    /**
+     * Limits taps to the system long-press timeout, so a press long enough to count as a long
+     * press is not taken as a click.
+     */
+    public void useLongPressTimeoutAsMaxTapDuration() {
+        setMaxTapDuration(ViewConfiguration.getLongPressTimeout());
     }
 
     public void setListener(Listener newListener) {
@@ -108,6 +144,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            this.downTime = motionEvent.getEventTime();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             handleTouchEnd(motionEvent);
         }
